The password recovery page repeats the same logic several times. The phone and email account checks, with their toasts, appear once for the code button and again for the submit button. The parsing of server error replies, including the special not-registered case, is copied into three callbacks. Any change to the account rules or error messages must be made in every copy, and a missed copy makes the two buttons or the three requests disagree. Each rule should live in one place, and what the user sees on every path must stay exactly as it is today.

Two pieces of logic in this activity are written out more than once. The first is the account check. Both `findPasswordBack` and `getCode` open with the same switch on `mSelectType`. For type 0 each one reads the trimmed text into `phone`, shows `please_input_the_phone_number` when it is empty, and shows `error_phone` when `StringUtil.isMobile` rejects it. For type 1 each one reads into `email` and shows `please_input_email` or `error_email`. The only difference is what happens after a successful check. `getCode` calls `getTokenByJava` or `sendCode` from inside the switch, while `findPasswordBack` falls out of the switch and goes on to the code checks.

The second is the handling of state-0 replies. The `successState0` callbacks of `findBack`, `findBackByJava` and `sendCode` all parse the reply, read `errcode` and skip an empty value. For `10202` they show the phone or email not-registered message depending on `mSelectType`. Any other code goes through `ErrcodeUtil.getErrorInfo`, and the text is shown only if it is non-empty. A missing `errcode` key throws `JSONException`, which is printed and shows nothing. The three copies are about twenty lines each and agree character for character apart from their comments. One of them even carries a comment saying it matches another.

None of this is a bug today, but it is a trap. Some plausible next steps are a new account rule, a different toast for a malformed number, or another errcode that needs a type-specific message. Each of these means editing two or three copies. If one is missed, the code button might accept an account that the submit button rejects, or the check-code endpoint might report an error differently from `forgetUrl`. The fix is to give each rule a single home and have every caller use it.

For the account check I want a private method that reads the field under the current type into `phone` or `email`. It shows the first failing toast and returns false, and otherwise returns true. Both button handlers then start with "if it fails, return". The default branch has to keep what it does today. In `findPasswordBack` an unknown type reads nothing and carries on to the code checks. In `getCode` it does nothing at all. So the helper returns true for the default case. `getCode` then dispatches on `mSelectType == 0` to `getTokenByJava` and on `mSelectType == 1` to `sendCode`, and does nothing for any other value, just as its empty default branch does now.

I considered letting the helper also start the code request, but the two callers want different things after a successful check, so that would only move the branching around. I also considered returning the account string instead of a boolean. The rest of the class reads the `phone` and `email` fields inside the callbacks, and the field comment says those captured values, not the live text, are what gets sent and saved. Keeping the assignments to those fields inside the helper preserves that contract exactly.

For the error replies I want a second private method that takes the raw reply string and does the parse, the `10202` split and the `ErrcodeUtil` lookup. Each of the three `successState0` bodies keeps its own first steps and then calls it. `findBack` and `findBackByJava` keep `dismiss()` and re-enabling `mPswBackBtn`, and `sendCode` keeps `dismiss()` and `changeCodeBtnStatus()`. The order inside each callback stays the same: progress dismissed, button state restored, then the toast.

One tempting alternative is to fold this into the base class, which probably already has `stateOToast` and `stateOToastByJava` for similar work. I am not doing that. The `10202` branch depends on `mSelectType` and on two strings that belong to this page. Also, `getTokenByJava` and `sendCodeByJava` already use those base helpers, and their exact texts probably differ from the inline handling. Sending the three inline sites through them could change what the user reads. Those two callbacks stay untouched, and the new helper covers only the three sites that share identical code.

The helper reads `mSelectType` when the callback runs, not when the request was sent. That is what the inline code does now, so the behaviour does not change even in the odd case of a spinner change while a request is in flight. In `findBackByJava` the type is always 0 in practice, because only phone reaches it. The phone branch of the `10202` split is therefore the one used there, as before.

The early return for an empty `errcode` becomes a plain return inside the try block, instead of an if that wraps everything. For the empty string this shows nothing, exactly as the wrapped version does. The `JSONException` catch still only prints the stack trace. The imports for `JSONObject`, `JSONException`, `ErrcodeUtil` and `StringUtil` remain in use, since `findBack`'s success path still parses JSON and the helpers use the rest.

Two examples. Suppose phone type and the field holds " 1380013800 " with ten digits. Today `getCode` trims it to "1380013800", `isMobile` presumably rejects it, the user sees `error_phone`, and no request starts. With the helper the trimmed value is stored in `phone` the same way, the same toast appears, `readAccount` returns false, and `getCode` returns before `getTokenByJava`. Now suppose email type and the check on `forgetUrl` answers with a state-0 body of {"errcode":"10202"}. Today `findBack` re-enables submit and shows `the_email_is_not_registered_please_register`. With the helper, submit is re-enabled first and the helper then shows that same string, because `mSelectType` is 1.

A body such as {"errcode":"99999"}, where `ErrcodeUtil` has no text, shows nothing both before and after. A body of {} throws in `getString` and shows nothing both before and after. An empty email field with email type shows `please_input_email` from either button, as it does now.

The comments need care. The long errcode explanation in `findBack` moves onto the helper's javadoc. The "same errcode handling as in findBack" remark in `findBackByJava` goes away, because both now literally call the same method. The comment at the top of `getCode` keeps its description of the two routes and now points to the account checks. The comment in `findPasswordBack` still says the checks run before any request and that the code checks below apply to both types.

A test should pin down that nothing visible moved. With an empty phone, both the code button and the submit button show `please_input_the_phone_number`. An invalid email shows `error_email` from both. A `10202` reply under each type gives the matching not-registered message. An unmapped code and a reply without `errcode` give no toast. After any state-0 reply on the submit flows, the submit button is clickable again. Existing tests that start the page from the login screen should keep passing unchanged, since no public name, extra key or request parameter changes.

@@ -288,41 +288,53 @@
     }
 
 
-    // 找回密码 | 下一步
-    public void findPasswordBack(View v) {
-
-
-        // Reads the live field under the current type and returns with a toast at the first
-        // failure, before any request. The code checks below then apply to both types.
+    /**
+     * Reads the trimmed account field into phone or email under the current type. Phone must be
+     * non-empty and pass isMobile, email must be non-empty and pass isEmail. The first failure
+     * shows its toast and returns false before any request. Any other type reads nothing and
+     * returns true. getCode and findPasswordBack both go through here, so their rules and toasts
+     * stay the same.
+     */
+    private boolean readAccount() {
         switch (mSelectType) {
             case 0:
                 phone = myAccountEt.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     Toaster.show(BaseApplication.getContext(), getString(R.string.please_input_the_phone_number), Toast.LENGTH_SHORT);
-                    return;
+                    return false;
                 }
 
                 //判断手机号是否正确
                 if (!StringUtil.isMobile(phone)) {
                     Toaster.show(BaseApplication.getContext(), getString(R.string.error_phone), Toast.LENGTH_SHORT);
-                    return;
-                }
-                break;
+                    return false;
+                }
+                return true;
             case 1:
                 email = myAccountEt.getText().toString().trim();
                 if (TextUtils.isEmpty(email)) {
                     Toaster.show(BaseApplication.getContext(), getString(R.string.please_input_email), Toast.LENGTH_SHORT);
-                    return;
+                    return false;
                 }
                 //判断邮箱是否正确
                 if (!StringUtil.isEmail(email)) {
                     Toaster.show(BaseApplication.getContext(), getString(R.string.error_email), Toast.LENGTH_SHORT);
-                    return;
-                }
-                break;
+                    return false;
+                }
+                return true;
             default:
-                break;
-
+                return true;
+        }
+    }
+
+    // 找回密码 | 下一步
+    public void findPasswordBack(View v) {
+
+
+        // Reads the live field under the current type and returns at the first failure, before
+        // any request. The code checks below then apply to both types.
+        if (!readAccount()) {
+            return;
         }
         code = myCodeEt.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
@@ -441,32 +453,7 @@
 
                 // Re-enables submit so the user can correct the code and try again.
                 mPswBackBtn.setClickable(true);
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String errcode = jsonObject.getString("errcode");
-                    // errcode 10202 gets a type-specific not-registered message. Other codes are
-                    // mapped by ErrcodeUtil and shown only if the text is non-empty. A reply with
-                    // no errcode key throws JSONException and shows nothing.
-                    if (!StringUtil.isEmpty(errcode)) {
-
-                        if (errcode.equals("10202")) {
-                            if (mSelectType == 0) {
-                                Toaster.show(BaseApplication.getContext(), getString(R.string.the_phone_number_is_not_registered_please_register), Toast.LENGTH_SHORT);
-                            } else {
-                                Toaster.show(BaseApplication.getContext(), getString(R.string.the_email_is_not_registered_please_register), Toast.LENGTH_SHORT);
-                            }
-
-                        } else {
-                            String errString = ErrcodeUtil.getErrorInfo(errcode);
-                            if (!TextUtils.isEmpty(errString)) {
-                                Toaster.show(BaseApplication.getContext(), errString, Toast.LENGTH_SHORT);
-                            }
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showErrcodeToast(s);
 
             }
 
@@ -527,30 +514,7 @@
                 dismiss();
 
                 mPswBackBtn.setClickable(true);
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // Same errcode handling as in findBack.
-                    String errcode = jsonObject.getString("errcode");
-                    if (!StringUtil.isEmpty(errcode)) {
-
-                        if (errcode.equals("10202")) {
-                            if (mSelectType == 0) {
-                                Toaster.show(BaseApplication.getContext(), getString(R.string.the_phone_number_is_not_registered_please_register), Toast.LENGTH_SHORT);
-                            } else {
-                                Toaster.show(BaseApplication.getContext(), getString(R.string.the_email_is_not_registered_please_register), Toast.LENGTH_SHORT);
-                            }
-
-                        } else {
-                            String errString = ErrcodeUtil.getErrorInfo(errcode);
-                            if (!TextUtils.isEmpty(errString)) {
-                                Toaster.show(BaseApplication.getContext(), errString, Toast.LENGTH_SHORT);
-                            }
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showErrcodeToast(s);
 
             }
 
@@ -574,38 +538,15 @@
     public void getCode(View view) {
 
         // Phone goes through getTokenByJava and then sendCodeByJava, while email goes straight to
-        // sendCode. A grey button still reaches these checks and their toasts.
-        switch (mSelectType) {
-            case 0:
-                phone = myAccountEt.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    Toaster.show(BaseApplication.getContext(), getString(R.string.please_input_the_phone_number), Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                //判断手机号是否正确
-                if (!StringUtil.isMobile(phone)) {
-                    Toaster.show(BaseApplication.getContext(), getString(R.string.error_phone), Toast.LENGTH_SHORT);
-                    return;
-                }
-                getTokenByJava();
-                break;
-            case 1:
-                email = myAccountEt.getText().toString().trim();
-                if (TextUtils.isEmpty(email)) {
-                    Toaster.show(BaseApplication.getContext(), getString(R.string.please_input_email), Toast.LENGTH_SHORT);
-                    return;
-                }
-                //判断邮箱是否正确
-                if (!StringUtil.isEmail(email)) {
-                    Toaster.show(BaseApplication.getContext(), getString(R.string.error_email), Toast.LENGTH_SHORT);
-                    return;
-                }
-                sendCode();
-                break;
-            default:
-                break;
-
+        // sendCode. A grey button still reaches the account checks and their toasts. Any other
+        // type passes the checks but starts no request.
+        if (!readAccount()) {
+            return;
+        }
+        if (mSelectType == 0) {
+            getTokenByJava();
+        } else if (mSelectType == 1) {
+            sendCode();
         }
 
     }
@@ -662,29 +603,7 @@
             public void successState0(String s) {
                 dismiss();
                 changeCodeBtnStatus();
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String errcode = jsonObject.getString("errcode");
-                    if (!StringUtil.isEmpty(errcode)) {
-
-                        if (errcode.equals("10202")) {
-                            if (mSelectType == 0) {
-                                Toaster.show(BaseApplication.getContext(), getString(R.string.the_phone_number_is_not_registered_please_register), Toast.LENGTH_SHORT);
-                            } else {
-                                Toaster.show(BaseApplication.getContext(), getString(R.string.the_email_is_not_registered_please_register), Toast.LENGTH_SHORT);
-                            }
-
-                        } else {
-                            String errString = ErrcodeUtil.getErrorInfo(errcode);
-                            if (!TextUtils.isEmpty(errString)) {
-                                Toaster.show(BaseApplication.getContext(), errString, Toast.LENGTH_SHORT);
-                            }
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showErrcodeToast(s);
 
 
             }
@@ -785,6 +704,38 @@
         });
     }
 
+    /**
+     * Reports a state-0 reply from forgetUrl or the check-code endpoint. errcode 10202 gets a
+     * not-registered message chosen by mSelectType at the time of the reply. Other codes are
+     * mapped by ErrcodeUtil and shown only if the text is non-empty. An empty errcode shows
+     * nothing, and a reply with no errcode key throws JSONException and shows nothing.
+     */
+    private void showErrcodeToast(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            String errcode = jsonObject.getString("errcode");
+            if (StringUtil.isEmpty(errcode)) {
+                return;
+            }
+
+            if (errcode.equals("10202")) {
+                if (mSelectType == 0) {
+                    Toaster.show(BaseApplication.getContext(), getString(R.string.the_phone_number_is_not_registered_please_register), Toast.LENGTH_SHORT);
+                } else {
+                    Toaster.show(BaseApplication.getContext(), getString(R.string.the_email_is_not_registered_please_register), Toast.LENGTH_SHORT);
+                }
+
+            } else {
+                String errString = ErrcodeUtil.getErrorInfo(errcode);
+                if (!TextUtils.isEmpty(errString)) {
+                    Toaster.show(BaseApplication.getContext(), errString, Toast.LENGTH_SHORT);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops any countdown still running from a code request before the page is destroyed.
